Sent-hongbao history records are never really checked: the validation hook always answers yes. A record can say more packets were robbed than were sent, or carry a negative count, amount or send time, or have no message at all, and it is still treated as valid. Anything that relies on validation, such as the history message that validates each record, lets such data through. I want validation to reject records that describe a hongbao that cannot exist, and to be able to say which rule failed so the reason can be logged. The wire format must stay as it is.

The record carries eight fields: the robbed count, the total count, the blessing text, the key, the send time, the channel, the total amount and the type. It marshals and unmarshals them in a fixed order. Its `_validator_` is a one-line `return true`. The class header even says that `_validator_` accepts everything. So the one place meant to catch broken data does nothing for this type.

That matters because the history message relies on it. It loops over its `hongbaorecords` and asks each record `_validator_()`, and it rejects the batch when a record says no. Since every record says yes, that check is dead for records today. A record built with `robednum` larger than `totalnum`, or with a negative `sendmoney`, goes out as if it were fine. The same is true of a record whose `message` was set to null after construction. The constructor doc already warns that a null `message` breaks equals and hashCode, but nothing checks for it.

I want `_validator_` to encode the invariants that follow from what the fields mean, and nothing more. `message` must not be null. `robednum`, `totalnum`, `sendmoney` and `sendtime` must not be negative. `robednum` must not exceed `totalnum`, because you cannot rob more packets than were sent. I deliberately leave `hongbaokey`, `channel` and `hongbaotype` unchecked. Nothing in this class says which keys, channels or types are legal. Their ranges belong to whoever creates hongbaos, and guessing a range here would reject records that are valid today. For the same reason I keep `totalnum` at "not negative" rather than "at least one". A zero-packet hongbao is odd, but the builder fills `totalnum` from the size of the hongbao's random-packet list. I would rather not have history sending fail on a corner I cannot rule out from this class.

One assumption needs checking before this lands. The builder sets `robednum` from the hongbao's used count and `totalnum` from the size of its random-packet list. The field comment calls that list the total count, so it probably keeps every packet rather than shrinking as packets are robbed. If it did shrink, the used count could overtake it, and the new rule would reject a real record. I believe the list is fixed, but that has to be confirmed in the hongbao class.

A bare false is not much help when the history message refuses a batch. So besides the boolean I want a method that returns the first broken rule as a short text, or null when the record is consistent. `_validator_` then becomes `return _invalidReason_() == null;`, and the two can never disagree. I give it a name in the same underscored style as `_validator_`, because it is framework-facing in the same way. The text names the field and its value, for example "robednum 5 > totalnum 3" or "sendmoney -100 < 0". It never includes the message text. `toString` takes care to log only the message length, and I do not want a reason string to leak what `toString` hides. For a null message the reason is just "message is null".

The not-negative checks are four copies of the same test. I put them in a small private static helper that takes a field name and a long and returns either null or "name value < 0". The int fields widen to long without loss, so one helper covers `sendtime` as well as the ints. It is private, so no other file can come to depend on it.

The rules run in a fixed order: message, then robednum, totalnum, sendmoney and sendtime for sign, and then the robbed-versus-total comparison. The order only affects which reason is reported when several rules break at once. Doing the comparison last means a record with `robednum` -1 and `totalnum` -5 reports "robednum -1 < 0". That is the more basic fault, rather than a comparison between two values that are both already wrong.

Two examples. With `robednum` 5 and `totalnum` 3, and everything else zero or empty, the current `_validator_` returns true. Under the new rules it returns false, and the reason is "robednum 5 > totalnum 3". With `robednum` 0, `totalnum` 10, `sendmoney` -100 and `sendtime` 1700000000000, today's answer is true. The new answer is false, with reason "sendmoney -100 < 0". A record from the no-argument constructor has all zeros and an empty message. It is valid before and after, because zero is neither negative nor a robbed count above the total.

Where else this has to show up: the class header states that `_validator_` accepts everything, and that sentence becomes false, so I rewrite it to summarise the rules. The constructor doc says arguments go into the fields with no checks. That is still true, because the constructor stays unchecked, but I add a sentence pointing to `_validator_` as the way to check the result. I also put short English notes under the Chinese comments on `robednum`, `sendtime` and `sendmoney`, so someone reading the fields sees the constraint without scrolling to the validator. I leave the Chinese comments untouched.

What I do not touch: `marshal` and `unmarshal` keep the same field order and the same UTF-16LE text. The wire format cannot move, because clients and stored data may read it. I also do not make `unmarshal` throw on an inconsistent record. The history message already validates its records, so rejecting at decode time would be a second, overlapping check that changes exceptions callers see today. `equals`, `hashCode` and `toString` are unchanged as well. The lines that build a record field by field and the loop that decodes records still compile and behave as before. The only difference they see is that `_validator_` can now say no.

I considered checking in the constructor instead. But the main builder uses the no-argument constructor and then assigns the public fields one by one, so a constructor check would never see the real values. The public fields can also be changed at any time after construction. Validation has to run when someone asks, which is what `_validator_` is for.

A test should pin down several things. A default record is valid and has a null reason. Each rule fails alone with the exact reason text: a null message, a negative value in each of the four checked fields, and `robednum` one above `totalnum`. `robednum` equal to `totalnum` is valid, because a fully robbed hongbao is normal. Negative or odd `hongbaokey`, `channel` and `hongbaotype` values are still accepted. When two rules break, the earlier one in the order is the reason reported. A marshal and unmarshal round trip of a valid record stays equal and stays valid.

The cost is small: a few integer comparisons and, only on failure, one string concatenation. That is fine even when a long history list is validated before sending.

@@ -2,9 +2,10 @@
  * One sent-hongbao entry of eight fields that writes itself to and reads itself from an
  * OctetsStream through the Marshal interface. marshal and unmarshal walk the fields in the same
  * fixed order, with the message text as UTF-16LE and the key and time as longs, so any field
- * change must be made in both. _validator_ accepts everything, and the no-argument constructor
- * sets message to an empty string so that equals, hashCode and toString can call it before any
- * decoding.
+ * change must be made in both. _validator_ checks that the fields describe a hongbao that can
+ * exist (message set, no negative count, amount or time, no more packets robbed than sent), and
+ * the no-argument constructor sets message to an empty string so that equals, hashCode and
+ * toString can call it before any decoding.
  */
 package ares.logic.msg.hongbao;
 
@@ -16,6 +17,7 @@
 {
 	
 	//已经领取的红包个数
+	// Never negative and never more than totalnum; _validator_ checks both.
 	public int robednum;
 	
 	//总个数
@@ -28,12 +30,14 @@
 	public long hongbaokey;
 	
 	//发红包的时间
+	// Never negative; _validator_ rejects a negative time.
 	public long sendtime;
 
 	//发红包的频道
 	public int channel;
 	
 	//发红包总金额
+	// Never negative; _validator_ rejects a negative amount.
 	public int sendmoney;
 	
 	//红包类型
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Arguments go straight into the fields with no checks; message must not be null, since equals
-	 * and hashCode call methods on it.
+	 * and hashCode call methods on it. Call _validator_ afterwards to find out whether the values
+	 * make a consistent record.
 	 */
 	public SendHongbaoRecord(int _robednum_ ,int _totalnum_,
 			String _message_,long _hongbaokey_,long _sendtime_,
@@ -63,9 +68,50 @@
 		hongbaotype = _hongbaotype_;
 	}
 	
+	/**
+	 * Tells whether the record describes a hongbao that can really exist: message is set, the
+	 * robbed and total counts, the amount and the send time are not negative, and no more packets
+	 * have been robbed than were sent. The key, channel and type are not checked here, since their
+	 * ranges belong to the code that creates hongbaos.
+	 */
 	public final boolean _validator_() 
 	{
-		return true;
+		return _invalidReason_() == null;
+	}
+
+	/**
+	 * Gives the first rule of _validator_ that the record breaks, as a short text naming the field
+	 * and its value, e.g. "robednum 5 > totalnum 3", or null when the record is consistent. The
+	 * message text itself is never included, just as toString leaves it out.
+	 */
+	public final String _invalidReason_()
+	{
+		if (message == null) return "message is null";
+
+		String _reason_ = _checkNotNegative_("robednum", robednum);
+		if (_reason_ != null) return _reason_;
+		_reason_ = _checkNotNegative_("totalnum", totalnum);
+		if (_reason_ != null) return _reason_;
+		_reason_ = _checkNotNegative_("sendmoney", sendmoney);
+		if (_reason_ != null) return _reason_;
+		_reason_ = _checkNotNegative_("sendtime", sendtime);
+		if (_reason_ != null) return _reason_;
+
+		// Checked last, so a record whose counts are already negative reports the sign first.
+		if (robednum > totalnum)
+			return "robednum " + robednum + " > totalnum " + totalnum;
+
+		return null;
+	}
+
+	/**
+	 * Returns "name value < 0" when the value is negative, otherwise null. Int fields widen to
+	 * long without loss, so one check serves both.
+	 */
+	private static String _checkNotNegative_(String _name_, long _value_)
+	{
+		if (_value_ < 0) return _name_ + " " + _value_ + " < 0";
+		return null;
 	}
 
 	@Override
